In the invitation payload, the HalfIt, Shanghai and Bermuda branches each spell out the same steps: read the order mode, turn the game's zones into one field, and append both to the info string. Only the zone generator differs. A change to this layout has to be repeated three times, and one missed branch would give that game a differently shaped invitation. Please have the layout of these two fields defined once for the three games. The resulting info strings, the field order and the sequence of settings calls must stay exactly as they are.

The HalfIt, Shanghai and Bermuda branches are the same code three times. Each one reads GameSettings.getOrderMode for the current gameName, generates its zones, maps them to strings, joins them with stringArrayToString, and appends the order mode and the joined zones to gameInfoString with a '|' before each. The only real difference is which generator runs: generateHalfItZones, generateShanghaiZones or generateBermudaZones. The local names halfItZonesString, shanghaiZonesString and bermudaZonesString make the branches look more different than they are.

This matters because the string carries no field names in these branches, only values between pipes. Whoever parses it on the other device probably relies on position, so the order mode must come before the zones in all three games. Today that rule exists as three separate templates, and nothing ties them together. If someone changes one template and forgets another, the compiler has nothing to object to, and the mistake only shows up when that particular game is played online.

I put the two-field layout into one private function, orderModeAndZonesFields, in the companion object. It needs no instance state, only the game name and the zones, so it does not have to be a member that the constructor calls on a half-built object. It returns just the two fields joined by '|', without the fields that come before them. Each branch therefore still shows that it extends gameInfoString, and the assignment to the local variable stays where a reader expects it.

An obvious alternative is a single branch for all three games with an inner when that selects the generator. That inner when would need an else, and the else would either stand silently for one of the games or be an unreachable case. Keeping three short branches pairs each game with its generator directly. Other branches may also write an order mode and zones, but they probably add further fields of their own, so I limit this to the three games whose fields end after the zones.

The zones reach the function as a lambda rather than as a ready list, and that is deliberate. The present branches call getOrderMode first and the generator second. With a plain list argument, Kotlin would run the generator before entering the function and reverse the two calls. I expect that would be harmless, but it depends on what GameSettings does inside, and a refactor should not rest on that guess. With the lambda, the function reads the order mode first and only then invokes generateZones. The conversion with it.toString() stays inside the lambda, so the function only needs a List<String> and I make no assumption about the element type of each generator.

Take a HalfIt invitation where gameInfoString is "P" on entering the branch, the order mode formats as "1" and the joined zones are "Z". The present template gives "P|1|Z". Under the new code the function returns "1|Z", the branch prepends "P|", and the result is again "P|1|Z". If the order mode were null, both versions would write the text null in that position, because both rely on string interpolation. If the joined zones were empty, both would give "P|1|", with the trailing pipe kept.

Nothing changes for callers. The constructor signature is untouched, and an invitation built without a handicap, as in InvitationPayload(players, players[0], GameName.HalfIt), takes the same path with the same output. The JSON form is unaffected too, since a function in the companion object adds no field to the payload for Gson to write or read. The function is private, so no other class can start depending on it.

A test should build an invitation for each of the three games and check that the last two pipe-separated fields are the order mode and then the zones, with nothing after them. The expected order mode can come from GameSettings.getOrderMode for the same game. The zones need more care, because a generator may return a different list on each call. Unless the settings fix that list, the test should check the shape of the field rather than compare it with a second call.

@@ -187,16 +187,10 @@
 
 
             GameName.HalfIt -> {
-                val orderModeString =
-                    GameSettings.getOrderMode(gameName = gameName)
-
-                val halfItZonesString =
-                    stringArrayToString(GameSettings.generateHalfItZones().map {
-                        it.toString()
-                    })
-
-                gameInfoString =
-                    "${gameInfoString}|${orderModeString}|${halfItZonesString}"
+                gameInfoString =
+                    "${gameInfoString}|" + orderModeAndZonesFields(gameName) {
+                        GameSettings.generateHalfItZones().map { it.toString() }
+                    }
 
             }
 
@@ -222,30 +216,18 @@
             }
 
             GameName.Shanghai -> {
-                val orderModeString =
-                    GameSettings.getOrderMode(gameName = gameName)
-
-                val shanghaiZonesString =
-                    stringArrayToString(GameSettings.generateShanghaiZones().map {
-                        it.toString()
-                    })
-
-                gameInfoString =
-                    "${gameInfoString}|${orderModeString}|${shanghaiZonesString}"
+                gameInfoString =
+                    "${gameInfoString}|" + orderModeAndZonesFields(gameName) {
+                        GameSettings.generateShanghaiZones().map { it.toString() }
+                    }
 
             }
 
             GameName.Bermuda -> {
-                val orderModeString =
-                    GameSettings.getOrderMode(gameName = gameName)
-
-                val bermudaZonesString =
-                    stringArrayToString(GameSettings.generateBermudaZones().map {
-                        it.toString()
-                    })
-
-                gameInfoString =
-                    "${gameInfoString}|${orderModeString}|${bermudaZonesString}"
+                gameInfoString =
+                    "${gameInfoString}|" + orderModeAndZonesFields(gameName) {
+                        GameSettings.generateBermudaZones().map { it.toString() }
+                    }
             }
 
             GameName.Gotcha -> {
@@ -285,6 +267,19 @@
 
     companion object {
         /**
+         * The game specific fields of HalfIt, Shanghai and Bermuda: the order mode, then all zones
+         * as a single field. The order mode is read before generateZones runs.
+         */
+        private fun orderModeAndZonesFields(
+            gameName: GameName,
+            generateZones: () -> List<String>
+        ): String {
+            val orderModeString = GameSettings.getOrderMode(gameName = gameName)
+            val zonesString = stringArrayToString(generateZones())
+            return "${orderModeString}|${zonesString}"
+        }
+
+        /**
          * Gson fills the fields straight from the JSON without running the constructor, so no new
          * message code is generated or saved.
          */
